A screen that starts a pre-create or create payment request can only learn its outcome through the callback. While the request is under way there is nothing to observe. When no shop info is stored, the call returns without a toast or callback, so a waiting screen waits forever. Screens should be able to observe the latest payment request: which of the two it is, and whether it is pending, answered, failed (with the error text) or never sent for lack of shop info. They also need a way to reset this between customers. Existing calls and callbacks must behave as before.

Both payment methods have an exit that tells nobody anything. preCreate and payCreate read KEY_SHOP_INFO from MMKV with an empty default, and if the string is empty they simply return. The callback is never invoked and no toast appears. The comments above those lines say as much, so this is known behaviour, but it leaves a screen unable to tell a request that never started from one that is slow.

The ordinary path has a smaller gap of the same sort. Once executeRequest is called, the view model publishes nothing until one of the handlers runs. On failure the error is logged and the caller gets null, so the reason is lost to the screen. A screen wanting a spinner, a disabled button or a useful failure text has to keep its own bookkeeping around the callback, and even then it has no text to show.

A tempting route is to call callBack(null) when the shop entry is empty. I decide against it because it changes what present callers get: a callback that never ran in that case would start running, and it would be indistinguishable from a request error. An extra callback parameter is awkward too. PaymentFragment passes its handler to preCreate as a trailing lambda, and a new function parameter at the end of the list would capture that lambda. Leaving both signatures alone avoids the question altogether.

The class already exposes observable state, so another LiveData fits. I do not want to reuse payState, though. It is a bare Int set through setState, and the meaning of its numbers belongs to whoever calls that method. Writing to it from inside the requests would collide with those meanings. A separate payProgress, holding a small typed value with the step, the phase and an optional message, keeps the two apart. Null stands for no payment request to speak of, and it is also the starting value.

The phases need honest names. When onSuccess runs, all I know is that a ResultData has arrived; whether the server accepts the order is for the caller to read from it. So that phase is ANSWERED rather than something like succeeded. FAILED carries error?.message, the same expression payCreate already logs, and it can be null. NO_SHOP means that nothing is sent. SENDING covers the time in between.

Threading decides how values are written. setState assigns through value, which works only on the main thread. FaceActivity calls payCreate, probably in response to face recognition, and I would rather not assume which thread that happens on. postValue is safe from any thread, so calling the payment methods off the main thread gains no new way to throw. The price is that delivery is slightly later and that values posted in quick succession can merge into the last one. For a description of the current state that is acceptable, since an observer only needs the newest value.

Order inside the handlers matters as well. The outcome has to be posted before callBack runs. A pre-create callback may well go straight on to payCreate. If ANSWERED for the first step were posted afterwards, it could land on top of SENDING for the second and claim that things are finished while the order is still being created. The log call in onError keeps its place at the front, followed by the report and then callBack(null).

Posting early does not help when two requests overlap. Suppose payCreate is called twice in a row and the first answer arrives while the second is still out. Without a safeguard the observer would be told ANSWERED too soon. I therefore number the requests: starting one raises a counter and returns its number, and an outcome is published only if its number is still the newest. The methods touching the counter are synchronized, so the comparison and the post cannot be split by another request starting. postValue does not run observers inside the lock, so there is no risk of blocking on screen code.

Take preCreate with uid "u1" and price 12.5 while the stored shop string is empty. At present the method returns, the callback runs zero times and no observable value changes. With the new lines it still returns with zero callbacks, but payProgress becomes PRE_CREATE with NO_SHOP and a null message, which a screen can turn into a prompt. With a shop stored, the same call posts PRE_CREATE with SENDING and then, on a reply, PRE_CREATE with ANSWERED, and the callback receives the same result as it does today.

Now take the overlap with two payCreate calls on a fresh view model. They get numbers 1 and 2. When the answer to number 1 arrives, the counter stands at 2, so nothing is published and payProgress stays at CREATE with SENDING. The first callback still runs with its result, because numbering governs only what is published. If number 2 then fails with the message "timeout", observers see CREATE, FAILED and that text, while the second callback gets null as it would now.

LiveData also hands its last value to any new observer, which is unhelpful at a terminal used by one customer after another. A failure left over from the previous person would greet the next. clearPayProgress puts the value back to null and raises the counter too, so a request still under way cannot bring the old state back. It cancels nothing: the request continues and its callback still runs. I leave the choice of when to call it to the screens, as only they know when one customer is done.

SENDING should be posted only after the stored JSON is parsed. If GsonUtils throws on a malformed entry, the exception leaves the method as it does now, and payProgress is not stuck on a pending request that never went out. I also rely on executeRequest ending in exactly one of its two handlers. That is probably so in normal use, but its behaviour on cancellation should be checked. If cancellation happens only when the view model is cleared, no observer is left to care.

Scope is worth remembering when a screen adopts this. PaymentFragment gets its view model from ViewModelProvider(this), whereas PayFailFragment uses activityViewModels. Progress published by the fragment's own instance is therefore not seen through the activity's. That is right for the screen that starts the request, and nothing here tries to join the two. The comments on the early returns and the list of exposed LiveData at the top need updating, since both would otherwise leave out the new value.

Tests should pin down the empty shop entry first: for both methods, NO_SHOP with the right step, no callback and no request sent. After that come a reply and an error, checking that the callback arguments are unchanged and the message is passed on, then the overlapping pair, and finally a clear during a pending request, after which the value stays null when the answer arrives. They need the main looper to be drained, or an instant task executor, because the values are posted rather than set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's server calls (login, logout, user and balance lookups, shop and receipt info,
  * order pre-creation and creation, device data sync, version check) and exposes LiveData for a
- * failure message, a pay state and a pay price. Each request method builds any JSON body inside
+ * failure message, a pay state, a pay price and the progress of the latest payment request
+ * (preCreate or payCreate). Each request method builds any JSON body inside
  * its request lambda, passes it with success and error handlers to the inherited executeRequest,
  * and relays the ResultData to the caller's callback. On error the handler logs and passes null
  * instead. The shop-scoped calls (receipt, preCreate, payCreate) first read the shop JSON stored
@@ -32,6 +33,35 @@
 class MainViewModel : BaseViewModel() {
 
     /**
+     * The payment request a PayProgress is about: preCreate or payCreate.
+     */
+    enum class PayStep {
+        PRE_CREATE,
+        CREATE
+    }
+
+    /**
+     * How far a payment request has come. ANSWERED only means that a reply arrived; whether the
+     * order was accepted is in the ResultData handed to the callback. NO_SHOP means that no shop
+     * info is stored, so nothing was sent and the callback is not called.
+     */
+    enum class PayPhase {
+        SENDING,
+        ANSWERED,
+        FAILED,
+        NO_SHOP
+    }
+
+    /**
+     * message is the error text of a FAILED request, if it has one, and null in other phases.
+     */
+    data class PayProgress(
+        val step: PayStep,
+        val phase: PayPhase,
+        val message: String? = null
+    )
+
+    /**
      * Backing field for failInfo, written by setFailInfo through value, which LiveData accepts
      * only on the main thread, so calling setFailInfo from a background thread throws.
      */
@@ -53,12 +83,55 @@
     val payState: LiveData<Int>
         get() = _paystate
 
+    /**
+     * Progress of the latest payment request, or null before the first one and after
+     * clearPayProgress. It is posted, so the payment methods may be called from any thread and
+     * observers may see only the last of several quick changes.
+     */
+    private val _payProgress = MutableLiveData<PayProgress?>(null)
+    val payProgress: LiveData<PayProgress?>
+        get() = _payProgress
+
+    /**
+     * Number of the latest payment request; an older request no longer reports its outcome.
+     */
+    private var payRequestNo = 0
+
     fun setFailInfo(info: String) {
         _failInfo.value = info
     }
 
     fun setState(state: Int) {
         _paystate.value = state
+    }
+
+    /**
+     * Resets payProgress to null, for example before the next customer. A request still under way
+     * is not cancelled and its callback still runs, but it no longer reports to payProgress.
+     */
+    @Synchronized
+    fun clearPayProgress() {
+        payRequestNo++
+        _payProgress.postValue(null)
+    }
+
+    /**
+     * Makes a new payment request the latest one and returns the number to pass to endPay.
+     */
+    @Synchronized
+    private fun beginPay(step: PayStep, phase: PayPhase = PayPhase.SENDING): Int {
+        payRequestNo++
+        _payProgress.postValue(PayProgress(step, phase))
+        return payRequestNo
+    }
+
+    /**
+     * Publishes the outcome of a payment request unless a newer one or a clear has replaced it.
+     */
+    @Synchronized
+    private fun endPay(requestNo: Int, step: PayStep, phase: PayPhase, message: String? = null) {
+        if (requestNo != payRequestNo) return
+        _payProgress.postValue(PayProgress(step, phase, message))
     }
 
     /**
@@ -198,13 +271,18 @@
      * 下单预创建
      */
     fun preCreate(uid: String, price: Double, callBack: (ResultData<CreateResultBean>?) -> Unit) {
-        // Same shop lookup as receipt, but an empty entry returns silently with no toast and no
-        // callback. For uid "u1" and price 12.5 the body is balancefacepay true, balancepayoption
-        // 1, fixpricetotal 12.5, shopid from the stored shop and uid "u1".
+        // Same shop lookup as receipt, but an empty entry returns with no toast and no callback
+        // and is reported only through payProgress. For uid "u1" and price 12.5 the body is
+        // balancefacepay true, balancepayoption 1, fixpricetotal 12.5, shopid from the stored
+        // shop and uid "u1".
         var shopString = MMKVUtils.getString(Constants.KEY_SHOP_INFO, "")
-        if (shopString.isEmpty()) return
+        if (shopString.isEmpty()) {
+            beginPay(PayStep.PRE_CREATE, PayPhase.NO_SHOP)
+            return
+        }
         var bean = GsonUtils.fromJson(shopString, ShopBean::class.java)
         var shopId = bean?.shopid ?: ""
+        val requestNo = beginPay(PayStep.PRE_CREATE)
         executeRequest(
             request = { ->
                 val jsonObject = JsonObject()
@@ -216,10 +294,13 @@
                 ApiClient.apiService.preCreate(jsonObject)
             },
             onSuccess = { result ->
-                callBack(result)
-            },
-            onError = { error ->
-                LogUtils.e("facePay onError:" + error)
+                // Reported before the callback, which may itself start the next payment request.
+                endPay(requestNo, PayStep.PRE_CREATE, PayPhase.ANSWERED)
+                callBack(result)
+            },
+            onError = { error ->
+                LogUtils.e("facePay onError:" + error)
+                endPay(requestNo, PayStep.PRE_CREATE, PayPhase.FAILED, error?.message)
                 callBack(null)
             }
         )
@@ -236,11 +317,16 @@
         callBack: (ResultData<CreateResultBean>?) -> Unit
     ) {
         // The payprice argument, not the class LiveData of that name, is what goes out as
-        // fixpricetotal. An empty shop entry returns here with no toast and no callback.
+        // fixpricetotal. An empty shop entry returns here with no toast and no callback and is
+        // reported only through payProgress.
         var shopString = MMKVUtils.getString(Constants.KEY_SHOP_INFO, "")
-        if (shopString.isEmpty()) return
+        if (shopString.isEmpty()) {
+            beginPay(PayStep.CREATE, PayPhase.NO_SHOP)
+            return
+        }
         var bean = GsonUtils.fromJson(shopString, ShopBean::class.java)
         var shopId = bean?.shopid ?: ""
+        val requestNo = beginPay(PayStep.CREATE)
         executeRequest(
             request = { ->
                 val jsonObject = JsonObject()
@@ -257,10 +343,12 @@
                 ApiClient.apiService.create(jsonObject)
             },
             onSuccess = { result ->
+                endPay(requestNo, PayStep.CREATE, PayPhase.ANSWERED)
                 callBack(result)
             },
             onError = { error ->
                 LogUtils.e("facePay onError:" + error?.message)
+                endPay(requestNo, PayStep.CREATE, PayPhase.FAILED, error?.message)
                 callBack(null)
             }
         )
